The comment list loses what it shows too easily, and it never knows when it has reached the end. A pull-down or a finished comment empties the list before page 1 is requested, so a failed request leaves a blank screen. Pull-up keeps asking for further pages after a short page has already shown that nothing is left. A slow reply to an older request can also be mixed into a list that has since been reset.

Paging should keep the shown comments until new ones arrive and stop asking once the last page is in. An empty list should show a hint rather than nothing.

Today the screen tracks paging with two things: `pagenum`, which starts at 1, and the shared `list` that backs the adapter. A pull-down sets `pagenum` to 1, clears `list`, notifies the adapter if there is one, and then calls `getInfoPinglun()`. A pull-up does `pagenum++` before the request goes out. `onActivityResult` repeats the pull-down steps after a comment has been posted. The request sends `pagenum` as it stands at that moment, and the answer is appended to whatever `list` holds when it arrives.

Several problems follow from this. The first is that the list is emptied before anything has come back. If the refresh then fails, `fail` shows the toast and keeps page 1 at 1, but the comments the user was reading are already gone and the screen is blank. The second is that nothing records the end of the data. With perpage 20 and 25 comments on the server, page 1 brings 20 and page 2 brings 5. The next pull-up still sends pagenum 3, gets an empty page or no `show_data`, and `pagenum` stays at 3. The next pull-up sends 4, and this goes on without limit. The third is that an answer is never checked against the request that produced it. If a pull-up is in flight when `onActivityResult` clears the list and reloads page 1, whichever answer arrives second is appended to the other, and the order of pages can be wrong.

I want `pagenum` to mean something stable: the last page that actually arrived and is in the list. The request should carry the page it asks for, and `pagenum` should move to that page only when its answer is used. A failure then needs no rollback at all, and the next pull-up asks for the same page again. This also removes the special case in `fail` that decrements on pull-up and pins page 1 at 1. `pagenum` starts at 0, so "next page" is always `pagenum + 1`. The first load asks explicitly for page 1, so the first request has exactly the same parameters as today.

For a refresh I leave the list alone until page 1 answers, and then clear and refill it in one step inside `success`. So `getInfoPinglun` takes the page number and a flag saying whether the answer replaces the list or extends it. Pull-down and `onActivityResult` both go through one small method that asks for page 1 with replacement. Pull-up goes through another that asks for the next page with appending. After a comment is posted, the old comments stay visible under the popup until the fresh first page replaces them. That is a small visible difference from today's instant blank, and I think it is the better one.

For the end of the data I use the page size the request already sends. If a used page brings fewer than `perpage` comments, there is nothing after it, and `hasMore` becomes false. While `hasMore` is false, a pull-up sends no request. It shows a short toast and ends the refresh indicator. Every page that is used recomputes the flag, so a later refresh that brings a full first page switches pull-up back on. I considered switching the widget's mode so the pull-up footer disappears, but the exact names of the mode constants depend on the pull-to-refresh library version. A guard in the pull-up handler uses no library calls beyond those the file already makes, so it is the safer choice. Ending the indicator inside the widget's own callback may not work reliably, so that completion is posted to the list view rather than called directly.

Against stale answers, every call to `getInfoPinglun` takes the next value of a counter and keeps it in a final local. Both `success` and `fail` return at once when their number is no longer the newest. A newer request is always on its way in that case, and it will end the refresh indicator itself, so dropping the old answer never leaves the indicator spinning. This matters mostly for `onActivityResult`, which can start a refresh while a pull-up from before the comment screen opened is still waiting.

The adapter is currently created lazily with the first page that holds data. With replacement inside `success`, it is simpler to create it once in `findView` over the still-empty `list` and set it on the list view there. Then `success` only has to notify, and the null checks that pull-down and `onActivityResult` need today go away together with the code that cleared the list. The field comment on `adapter` describes the lazy creation, so it has to change to say the adapter is made up front.

Having an adapter from the start also lets the list use an empty view. I create a plain `TextView` in `findView`, centre it, give it a grey text colour so it shows on a light background, and pass it to `lv.setEmptyView`. Its text starts empty, so nothing misleading shows while page 1 is still on its way. After any used answer it reads "暂无评论". After a failure that leaves the list empty it reads "加载评论失败，下拉重试", which tells the user the way out. Both texts sit inside the list area, so pull-down should still work over them. That is probably how the library places its empty view, but it is worth checking on a device.

The branch where `show_data` is not a `PathMap` keeps its meaning: the list stays as it is and the indicator stops. Now `pagenum` and `hasMore` also stay as they are, so a pull-up simply retries the same page, where today the increment sticks. I also treat a missing `comments` list inside a valid `show_data` as an empty page instead of passing it to `addAll`. An empty page is below `perpage`, so it correctly ends the paging.

Two examples with perpage 20. Suppose 40 comments are shown and a pull-down fails. Today the list is cleared first, `fail` leaves it empty with `pagenum` 1, and the screen is blank. With the new lines the 40 comments stay, `pagenum` stays 2, the toast appears, and the next pull-up asks for page 3. Now suppose there are 25 comments in all. Today the second and every later pull-up sends pagenum 3, 4, 5 and so on. With the new lines page 2 brings 5, `hasMore` becomes false, and the second pull-up only shows "没有更多评论了" without any request.

Nothing outside the paging changes. The parameter names `key`, `perpage` and `pagenum`, the url, the `show_data` and `comments` paths, the toast "加载评论失败", the popup and its "jifen" text, and the comment button's extras all stay as they are. The two places that start this activity keep working, since the extras it reads are unchanged.

The header comment describes the old paging, with clearing on pull-down and rollback on failure, so it has to be rewritten to describe the new behaviour. The comment in `fail` about undoing the increment is replaced by one saying that nothing needs undoing.

A test should pin down several things. A short page stops further requests. A failed refresh keeps the shown rows and the page number. The page asked for after a used page N is N+1. An answer from a superseded request changes neither the list nor `pagenum`. A refresh with a full first page makes pull-up load again.

@@ -1,10 +1,14 @@
 /*
  * Comment list whose target is chosen by the id, key and url extras, so one screen can list
- * comments on a work (key wid) or on a master (key maid). Paging works as in the other list:
- * pull-down clears the list and loads page 1, pull-up loads the next page, and a failure rolls the
- * page back. Loading goes through HttpKit, and a page is appended only when show_data is a
- * PathMap. The comment button opens MyPinglunActivity with key, id and a post url chosen from the
- * key. On result 1 the popup shows the points from "jifen" and the list reloads from page 1.
+ * comments on a work (key wid) or on a master (key maid). Pull-down reloads page 1 and replaces
+ * the list only once that page arrives, so a failed refresh keeps the comments already shown.
+ * Pull-up asks for the page after the last one loaded; a page shorter than perpage marks the end,
+ * and pull-up then loads nothing until a refresh brings a full page again. Every load carries a
+ * sequence number and only the newest answer is used, so a slow reply to an older request cannot
+ * mix into the list. Loading goes through HttpKit, and a page is used only when show_data is a
+ * PathMap. An empty list shows a hint in place of the rows. The comment button opens
+ * MyPinglunActivity with key, id and a post url chosen from the key. On result 1 the popup shows
+ * the points from "jifen" and the list reloads from page 1.
  */
 package com.bririvo.daiweina.meijia;
 
@@ -53,9 +57,26 @@
 	private List<PathMap> list = new ArrayList<PathMap>();// 存放评论列表
 	private PullToRefreshListView lv;// pulllist
 	private int perpage = 20;// 每页显示数量
-	private int pagenum = 1;// 页码
-	/**
-	 * Created with the first page that holds data, then reused and notified on each change.
+	/**
+	 * Last page that arrived and is in the list. 0 until the first page is loaded; a request
+	 * moves it only when its answer is used.
+	 */
+	private int pagenum = 0;// 页码
+	/**
+	 * False once a used page came back with fewer than perpage comments. Pull-up loads nothing
+	 * while it is false.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request. An answer whose number is no longer the newest is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Shown by the list in place of rows while it is empty.
+	 */
+	private TextView emptyView;
+	/**
+	 * Created in findView over the still empty list, then notified on each change.
 	 */
 	PinglunAdapter adapter;
 
@@ -68,7 +89,7 @@
 
 		findView();// 获取控件id
 		initPopWindow();// 初始化pop
-		getInfoPinglun();// 获取评论
+		refreshPinglun();// 获取评论
 
 	}
 
@@ -99,33 +120,68 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pagenum = 1;
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				getInfoPinglun();// 获取评论
+				refreshPinglun();// 刷新评论
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pagenum++;
-				getInfoPinglun();// 获取评论
+				loadMorePinglun();// 加载更多评论
 			}
 		});
+
+		// One adapter over the shared list for the whole life of the screen.
+		adapter = new PinglunAdapter(getApplicationContext(), list);
+		lv.setAdapter(adapter);
+
+		// Without text until the first answer, so no hint shows while page 1 is loading.
+		emptyView = new TextView(getApplicationContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff999999);
+		lv.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 刷新评论：重新加载第一页，成功后替换列表
+	 */
+	private void refreshPinglun() {
+		getInfoPinglun(1, true);
+	}
+
+	/**
+	 * 加载下一页评论
+	 */
+	private void loadMorePinglun() {
+		if (!hasMore) {
+			MyToast.show(getApplicationContext(), "没有更多评论了");
+			// Posted, because ending the refresh inside the widget's own callback may not take.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getInfoPinglun(pagenum + 1, false);
 	}
 
 	/**
 	 * 获取评论信息
-	 */
-	private void getInfoPinglun() {
+	 *
+	 * @param page
+	 *            the page to ask for
+	 * @param replace
+	 *            true to replace the list with this page, false to append it
+	 */
+	private void getInfoPinglun(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
 		PathMap pm = new PathMap();
 		// The parameter name comes from key, so a work sends wid=<id> and a master sends
 		// maid=<id>.
 		pm.put(key, id);
 		pm.put("perpage", perpage);
-		pm.put("pagenum", pagenum);
+		pm.put("pagenum", page);
 
 		HttpKit.create().get(PinglunActivity.this, url, pm,
 
@@ -133,23 +189,33 @@
 
 			@Override
 			public void success(PathMap result) {
-				// show_data is used only when it is a PathMap. Otherwise the list is left as it
-				// is, but the refresh indicator still stops.
+				if (seq != requestSeq) {
+					// A newer request is on its way and will end the refresh itself.
+					return;
+				}
+				// show_data is used only when it is a PathMap. Otherwise the list, pagenum and
+				// hasMore are left as they are, but the refresh indicator still stops.
 				PathMap pathmap_data = result.get("show_data") instanceof PathMap
 						? result.getPathMap("show_data") : null;
 				if (pathmap_data!=null) {
 					List<PathMap> l_pl = pathmap_data.getList("comments",
 							PathMap.class);
+					if (l_pl == null) {
+						l_pl = new ArrayList<PathMap>();
+					}
+					// A refresh swaps the list only now, so the old rows stay until this point.
+					if (replace) {
+						list.clear();
+					}
 					list.addAll(l_pl);
+					pagenum = page;
+					// A page shorter than perpage is the last one.
+					hasMore = l_pl.size() >= perpage;
 
 					// One adapter is kept and told of each change, so a new page keeps the scroll.
-					if (adapter == null) {
-						adapter = new PinglunAdapter(
-								getApplicationContext(), list);
-						lv.setAdapter(adapter);
-					}
 					adapter.notifyDataSetChanged();
 				}
+				emptyView.setText("暂无评论");
 				// Called on both branches, so the pull indicator stops whether or not data
 				// arrived.
 				lv.onRefreshComplete();
@@ -157,12 +223,15 @@
 
 			@Override
 			public void fail(HttpError result) {
+				if (seq != requestSeq) {
+					// A newer request is on its way and will end the refresh itself.
+					return;
+				}
 				MyToast.show(getApplicationContext(), "加载评论失败");
-				// This undoes a pull-up's increment. Page 1 stays at 1.
-				if (pagenum > 1) {
-					pagenum--;
-				} else {
-					pagenum = 1;
+				// pagenum moves only when an answer is used, so nothing is undone here: the list
+				// keeps its rows and the next pull-up asks for the same page again.
+				if (list.isEmpty()) {
+					emptyView.setText("加载评论失败，下拉重试");
 				}
 				lv.onRefreshComplete();
 			}
@@ -203,14 +272,10 @@
 		if (requestCode == 0 && resultCode == 1) {
 			pop.showAtLocation((View) findViewById(R.id.pinglun_ll), Gravity.CENTER, 0,
 					0);// 评论成功后弹出窗口
-			pagenum = 1;
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 			//积分
 			tv_jifen.setText("获得积分"+data.getStringExtra("jifen")+"分");
-			getInfoPinglun();// 刷新评论列表
+			// The shown comments stay until the fresh first page replaces them.
+			refreshPinglun();// 刷新评论列表
 		}
 	}
 
